Once a request has been sent through HttpClientManager, the caller has no way to take it back. The JSON, form and GET methods return nothing, so a result nobody wants any more still reaches its listener, and the connection stays busy until then. Callers should be able to give up a single request, or every outstanding request beneath a given base address, and learn whether anything was actually stopped. The listener of a request given up this way must hear nothing afterwards, neither failure nor response. Existing calls must compile and report exactly as they do now.

Every entry point here is void. The Call is created inside executePost, inside the three-argument-plus-listener get and inside postForm, and the first time anyone outside sees it is as the first argument of the listener's own callback. By then the outcome has arrived and there is nothing left to give up. So the need is partly a missing handle and partly a missing rule about what a listener hears once its request is abandoned.

The handle alone is not enough. When an OkHttp call is cancelled while it is in flight, OkHttp reports it through onFailure with an IOException. Under the present callbacks that becomes notifyFailure with the message callback_fail: plus the URL, which has the same shape as a real transport failure. A caller who walked away from a request would then be told that the network broke, and might show an error or start again for nothing.

The handle can simply be the return value. Changing void to Call on postJson, postJsonString, postJsonWithHeaders, the get methods and postForm leaves every statement that ignores the result valid. The callers I know of in the plugin update code do just that: they pass a new callback object and use nothing that comes back. The change does alter the compiled method signatures, so anything built separately against this class would need rebuilding, but code compiled together with it is unaffected.

For the silence rule I could check isCanceled on the call inside the callbacks and drop the result when it is true. I decide against that for two reasons. It leaves a gap in which the check passes, the cancellation lands, and the listener runs anyway, so the canceller can never be told reliably whether it was in time. It also changes what happens to calls cancelled by some other route, for instance directly on the Call, which today reach onFailure.

Instead I keep a set of pending calls and let removal from it decide. A call goes in before it is enqueued. Either the OkHttp callback removes it and then notifies the listener, or a cancellation removes it and then cancels the call. Removal from a set backed by ConcurrentHashMap succeeds for only one thread, so exactly one side wins. When cancel returns true the listener will not run for that request; when it returns false the outcome was already claimed, or the request was given up earlier, and the call is not touched.

The order of registering and enqueuing matters. If the call were added after enqueue, a very fast failure could run its callback first, find nothing to remove and swallow a genuine result, and the entry added later would never leave the set. Adding first closes both holes, including the case where OkHttp reports a failure before enqueue even returns.

There are three nearly identical anonymous callbacks today, in executePost, get and postForm. Each would need the same registration and the same claim, and one forgotten copy would mean requests that cannot be given up. I put this in one private enqueue method that all three use. The local client variable in postForm then has no purpose, since the shared method reads the field itself.

One detail has to survive that merging. The failure text uses the url the caller passed, while the GET request is built from urlBuilder and carries the query parameters. If enqueue took the address from the request, a GET with the parameter slot=3 would suddenly report a message ending in ?slot=3. So the original url is passed along separately and the text stays callback_fail: followed by what the caller supplied. The code -1 is untouched as well, because notifyFailure still sends it.

A response may already be on its way when the cancellation wins. Today the callback always hands the Response to notifyResponse, and reading or closing its body is the listener's business. If the listener is skipped, nobody else will do it, so the shared callback closes the response itself in that branch. Otherwise giving up a request at an unlucky moment would leak its connection, which is the opposite of what the feature is for.

For giving up several requests at once, I could cancel everything in the client's dispatcher. The client field is public, though, so other code may run its own calls on it, and those are not ours to stop. Walking the pending set covers only what went through this class. It also leaves alone a request whose listener is already at work on the body, since that call has left the set by then.

The grouping is by base address because that needs no extra argument on the entry points, and the callers I know of build most of their URLs from one server address plus a path such as /sdk/test/api/config. Comparing plain strings would be wrong, though. With a base path of /sdk/test/api, a request to /sdk/test/api2/config also starts with those characters. I compare scheme, host and port, then whole path segments: the base gives sdk, test, api, so the config request matches on its first three segments, while api2 fails on the third.

A trailing slash on the base yields an empty last segment, and an address with no path yields a single empty one. Dropping that empty segment makes /sdk/test/api/ behave like /sdk/test/api, and makes a bare server address cover every request to that server. An address that cannot be parsed is rejected by HttpUrl.get with an exception, just as get already rejects a bad url. Query strings play no part in the match.

Some limits belong in the comments or simply have to be accepted. A POST that is given up may already have been processed by the server, so cancelling it does not undo it. A request started while the pending set is being walked may be missed. Cancelling straight on the returned Call, rather than through the manager, still produces onFailure as it does now, and I want that stated so that nobody mistakes the two for the same thing.

Tests should pin down a few things. A request held open by a local test server and then given up returns true the first time and false the second, and its listener is never called. One that has already reported returns false. Giving up by address should stop the api request and let the api2 one finish, with a count of one, and should accept the trailing slash. A refused connection on a GET with parameters should still give -1 and a message without the query string, and a call cancelled directly should still reach onFailure.

@@ -4,7 +4,8 @@
  * form POST or GET entry point. All three JSON variants end in executePost. Every request is
  * enqueued, so the method returns at once and the listener runs later on an OkHttp callback thread
  * rather than the caller's thread. Both outcomes pass through notifyFailure and notifyResponse,
- * which drop the result when no listener was given.
+ * which drop the result when no listener was given. Each entry point returns its Call; a request
+ * given up through cancel or cancelUnder before it has reported never reaches its listener.
  */
 package com.sytarix.gamesdk.http;
 
@@ -16,7 +17,11 @@
 
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 
@@ -35,6 +40,13 @@
     public static HttpClientManager instance = null;
 
     /**
+     * Calls enqueued here whose outcome nobody has claimed yet. Whoever removes a call, the OkHttp
+     * callback or a cancellation, decides whether its listener is told.
+     */
+    private final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
      * Creates the shared manager on the first call. The second null check inside the class lock
      * stops two threads that both saw null from each building a client.
      */
@@ -68,55 +80,46 @@
      * Sends an already-serialized string as a UTF-8 JSON body, with headers added through
      * RequestFactory. A transport failure reaches the listener with a message of callback_fail:
      * followed by the URL. Any HTTP response, including 4xx and 5xx status codes, goes to
-     * onResponse, so the listener must check the status itself.
-     */
-    private void executePost(final String url, String data, Map<String, String> headers, final HttpResultListener listener) {
+     * onResponse, so the listener must check the status itself. A request given up through cancel
+     * or cancelUnder reports neither.
+     */
+    private Call executePost(String url, String data, Map<String, String> headers, HttpResultListener listener) {
         MediaType MEDIA_TYPE_MARKDOWN
                 = MediaType.parse("application/json; charset=utf-8");
         RequestBody postBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, data);
         //创建请求
         Request request = RequestFactory.newRequestBuilder(url,headers).post(postBody).build();
         //异步请求
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notifyFailure(call,listener, "callback_fail:" + url, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                notifyResponse(call,listener, response);
-            }
-        });
+        return enqueue(request, url, listener);
     }
 
     /**
      * Serializes the map into a JSON object with fastjson and posts it with no extra headers.
      */
-    public void postJson(String url, Map<String, String> data, HttpResultListener listener) {
+    public Call postJson(String url, Map<String, String> data, HttpResultListener listener) {
         String json = JSON.toJSONString(data);
-        executePost(url,json,null, listener);
+        return executePost(url,json,null, listener);
     }
     /**
      * Posts a string that the caller has already encoded as JSON, without changing it.
      */
-    public void postJsonString(String url, String data, Map<String, String> headers, HttpResultListener listener) {
-        executePost(url, data, headers, listener);
-    }
-    public void postJsonWithHeaders(String url, Map<String, String> data,Map<String, String> headers, HttpResultListener listener) {
+    public Call postJsonString(String url, String data, Map<String, String> headers, HttpResultListener listener) {
+        return executePost(url, data, headers, listener);
+    }
+    public Call postJsonWithHeaders(String url, Map<String, String> data,Map<String, String> headers, HttpResultListener listener) {
         String json = JSON.toJSONString(data);
-        executePost(url,json,headers, listener);
-    }
-    public void get(final String url,  final HttpResultListener listener) {
-        get(url, null, null, listener);
-    }
-
-    public void get(String url, Map<String, String> params, HttpResultListener listener) {
-        get(url, params, null, listener);
+        return executePost(url,json,headers, listener);
+    }
+    public Call get(final String url,  final HttpResultListener listener) {
+        return get(url, null, null, listener);
+    }
+
+    public Call get(String url, Map<String, String> params, HttpResultListener listener) {
+        return get(url, params, null, listener);
     }
 
     /** GET with the params as the query string and the given headers. */
-    public void get(final String url, Map<String, String> params, Map<String, String> headers, final HttpResultListener listener) {
+    public Call get(String url, Map<String, String> params, Map<String, String> headers, HttpResultListener listener) {
         //创建请求
         okhttp3.HttpUrl.Builder urlBuilder = okhttp3.HttpUrl.get(url).newBuilder();
         if (params != null) {
@@ -125,26 +128,15 @@
             }
         }
         Request request = RequestFactory.newRequestBuilder(urlBuilder.build().toString(), headers).build();
-        final Call call = client.newCall(request);
         //异步请求
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notifyFailure(call,listener, "callback_fail:" + url, e);
-            }
-
-            @Override
-            public void onResponse(Call responseCall, Response response) {
-                notifyResponse(call,listener, response);
-            }
-        });
+        return enqueue(request, url, listener);
     }
     /**
      * Copies the map into a NameValuePair array and then into a form-encoded body; a null map
      * sends an empty form. Unlike the JSON and GET paths, this request is built directly, so it
      * carries nothing from RequestFactory and no headers.
      */
-    public void postForm(final String url, Map<String, String> data,  final HttpResultListener listener) {
+    public Call postForm(String url, Map<String, String> data, HttpResultListener listener) {
         int i = 0;
         NameValuePair[] mParams = null;
         if (data == null) {
@@ -156,7 +148,6 @@
             }
         }
 
-        OkHttpClient client = this.client;
         FormBody.Builder builder = new FormBody.Builder();
         for(NameValuePair pair : mParams){
             // Null names and values are replaced with empty strings, so the form builder never
@@ -169,18 +160,85 @@
 
         Request request = new Request.Builder().url(url).post(formBody).build();
 
-        Call call = client.newCall(request);
+        return enqueue(request, url, listener);
+    }
+
+    /**
+     * Enqueues a built request and returns its call. The url is the one the caller passed, which
+     * for a GET lacks the query parameters; it is used only in the failure message.
+     */
+    private Call enqueue(Request request, final String url, final HttpResultListener listener) {
+        final Call call = client.newCall(request);
+        // Registered before it is enqueued, because the callback may run before enqueue returns.
+        pendingCalls.add(call);
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                notifyFailure(call,listener, "callback_fail:" + url, e);
+            public void onFailure(Call failedCall, IOException e) {
+                if (pendingCalls.remove(call)) {
+                    notifyFailure(call,listener, "callback_fail:" + url, e);
+                }
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                notifyResponse(call,listener, response);
+            public void onResponse(Call responseCall, Response response) {
+                if (pendingCalls.remove(call)) {
+                    notifyResponse(call,listener, response);
+                } else {
+                    // The request was given up, so no listener will close this response.
+                    response.close();
+                }
             }
         });
+        return call;
+    }
+
+    /**
+     * Gives up one request returned by an entry point of this class. True means that it had not
+     * reported yet and its listener will never be called; false means that its outcome was already
+     * on its way to the listener or that it was given up before, and nothing is done. A POST may
+     * still have been processed by the server. Calling cancel on the Call itself is different: the
+     * listener then gets onFailure.
+     */
+    public boolean cancel(Call call) {
+        if (call == null || !pendingCalls.remove(call)) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Gives up every pending request at or beneath the base address, as cancel does, and returns
+     * how many were stopped. Requests started while this runs may be missed.
+     */
+    public int cancelUnder(String baseUrl) {
+        okhttp3.HttpUrl base = okhttp3.HttpUrl.get(baseUrl);
+        int cancelled = 0;
+        for (Call call : pendingCalls) {
+            if (isUnder(call.request().url(), base) && cancel(call)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Compares whole path segments, so that a base ending in /api does not match /api2.
+     */
+    private static boolean isUnder(okhttp3.HttpUrl url, okhttp3.HttpUrl base) {
+        if (!url.scheme().equals(base.scheme())
+                || !url.host().equals(base.host())
+                || url.port() != base.port()) {
+            return false;
+        }
+        List<String> path = url.pathSegments();
+        List<String> basePath = base.pathSegments();
+        int depth = basePath.size();
+        // A trailing slash or a missing path leaves an empty last segment.
+        if (basePath.get(depth - 1).isEmpty()) {
+            depth--;
+        }
+        return path.size() >= depth && path.subList(0, depth).equals(basePath.subList(0, depth));
     }
 
     /**
